Registering any listener on an `IconicsAnimationProcessor` makes the adapter fail: the first animator event to arrive ends in a NullPointerException and nobody is told about it. Listeners that are ordinary Android `Animator.AnimatorListener` objects should receive every start, end, repeat and cancel event, in registration order, with the reverse flag passed on where the event carries one. A listener that unregisters itself while being notified must not upset delivery to the others. Registered objects of any other type should keep failing as they do today, before anyone is notified. A null or empty collection stays silent.

The adapter exists to carry animator events from the platform to whatever is registered on the processor, yet at present it can only do so for nobody. Each of the six callbacks checks the animator, reads `this.processor.listeners`, and, if the iterator has a first element, hands that element to `ResultSink.discard` and runs `throw null`. So the only collections that survive an event are a null one and an empty one. The class comment admits as much: a registered listener cannot be notified and ends in a NullPointerException.

What is missing is a kind of listener the adapter knows how to call. The collection is held as a raw `Iterable`, so these lines say nothing about what its elements are, and I don't want to assume a callback interface that they never mention. There is one interface the class already knows completely, though: `Animator.AnimatorListener`, which it implements itself. An element of that type can receive each event through the very method that was called here, with no translation at all.

That gives a simple rule. If every registered object is an `Animator.AnimatorListener`, each gets the matching call. If one is something else, the present failure stays. I considered quietly skipping foreign objects, but that would turn a loud failure into a silent loss of events for a listener someone registered on purpose, and nothing in the need asks for that. Keeping the discard and the `throw null` for that case leaves the existing outcome alone.

The direct route would be to turn each `if (iterator.hasNext())` into a loop with a type check inside. I decide against it for two reasons. The first is a collection holding a supported listener followed by an unsupported object: a straight loop would notify the first and then throw, leaving the event half delivered. Today such a collection fails before anyone hears anything, and I prefer to keep it all or nothing.

The second reason is self-removal. A listener that unregisters itself when the animation ends is a common habit, and walking the live collection while it shrinks would, for an ordinary `ArrayList`, risk a ConcurrentModificationException or a skipped neighbour. Both problems go away if the elements are first copied and checked, and only then notified. So I put that in one private method, `animatorListeners()`, which returns a fresh list, and each callback becomes a short loop over it. The type rule then also lives in one place rather than six.

Take a processor whose collection holds one `Animator.AnimatorListener`, call it A, and an event `onAnimationStart(animator, true)`. Under the present lines the animator passes its check, the collection is not null, `hasNext()` is true, A goes to `ResultSink.discard`, and a NullPointerException leaves the callback. Under the new lines the copy contains A, the loop runs once, and A receives `onAnimationStart(animator, true)`. The callback then returns normally.

Now take a collection with A first and a plain `Object` second. Today the failure comes at A. With the new lines A is accepted into the copy, the plain object fails the `instanceof` test, and the same NullPointerException results before the loop in the callback ever starts, so A has still heard nothing. A null element takes the same path, because `instanceof` is false for null, and it fails today as well.

The reverse flag deserves care. The overloads for start and end that take `isReverse` currently ignore it, which is harmless while nothing is delivered but would be a loss once something is. I forward to the listener's own two-argument method, so the flag arrives intact. A listener that only implements the plain methods is still served, since the platform's default for the two-argument form calls the single-argument one. The plain callbacks here call the plain methods, so one incoming call gives exactly one outgoing call per listener and no event is doubled.

The two-argument methods belong to newer Android releases, but I don't see a new risk in that. They are called on the registered listeners only from inside the two-argument callbacks here, and on an older release the platform would not be calling those in the first place. Anyone invoking them by hand on such a release would be in new territory, but that is probably nobody.

The order of checks stays as it is. The null check on the animator still runs first, so a null animator fails even with nothing registered, and the comment saying so remains true. The collection is still read from the processor on every event, so late registrations are seen from the next event onwards. One registered during a callback also waits for the next event, because the current one works from its copy. If a listener throws, the exception propagates and those after it miss that event; I see no reason to swallow it here.

Several comments would become false and have to follow. The header says the flag is never read, the class comment says no registered listener can be notified, and the comment over the plain start callback says it behaves exactly like its overload. All three need new wording. The `Iterator` import gives way to `ArrayList` and `List`. The constructor, the public `processor` field and the callback signatures stay put, so code that builds or attaches the adapter needs no change. What still has to be checked is whether the processor's own registration accepts objects of this type directly; a class that implements both interfaces would probably work in any case.

A test should register two recording listeners and fire all six callbacks, asserting order, the animator passed and both values of `isReverse`. It should also let the first listener remove itself in `onAnimationEnd` and confirm that the second is still called. A mixed collection should give a NullPointerException with an empty record for the supported listener. Finally, null and empty collections should return without any effect, and a null animator should still be rejected while the collection is empty.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Animator's lifecycle callbacks to one IconicsAnimationProcessor by reading the
  * processor's listeners collection on each event. Every callback first rejects a null animator,
- * then returns quietly when the collection is null or empty. The two overloads with an isReverse
- * flag and the four plain ones share the same body and never read the flag.
+ * then returns quietly when the collection is null or empty. Otherwise it calls the same method
+ * on every listener, and the two overloads with an isReverse flag pass the flag on.
  */
 package animation;
 
@@ -10,14 +10,16 @@
 
 import com.mikepenz.iconics.animation.IconicsAnimationProcessor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import checks.ArgumentValidator;
 import helpers.ResultSink;
 
 /**
- * Forwards animator events to the processor's listeners. A registered listener
- * cannot be notified here and ends in a NullPointerException.
+ * Forwards animator events to the processor's listeners that are {@link Animator.AnimatorListener}s.
+ * A registered listener of any other type cannot be notified here and ends in a
+ * NullPointerException.
  */
 public final class ProcessorAnimatorListener implements Animator.AnimatorListener {
     /**
@@ -31,20 +33,33 @@
         this.processor = processor;
     }
 
+    /**
+     * Checks and copies the registered listeners before any of them is notified, so a foreign
+     * entry fails the whole event and a listener may unregister itself during a callback.
+     */
+    private List<Animator.AnimatorListener> animatorListeners() {
+        List<Animator.AnimatorListener> result = new ArrayList<>();
+        Iterable listeners = this.processor.listeners;
+        // A null collection is treated like an empty one, and the event is dropped.
+        if (listeners != null) {
+            for (Object listener : listeners) {
+                if (!(listener instanceof Animator.AnimatorListener)) {
+                    ResultSink.discard(listener);
+                    throw null;
+                }
+                result.add((Animator.AnimatorListener) listener);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onAnimationStart(Animator animation, boolean isReverse) {
         // The null check runs before the listeners are read, so a null animator fails even when no
         // listeners are registered.
         ArgumentValidator.checkNotNullParameter(animation, "animation");
-        Iterable listeners = this.processor.listeners;
-        // A null collection is treated like an empty one, and the event is dropped.
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-
-            if (iterator.hasNext()) {
-                ResultSink.discard(iterator.next());
-                throw null;
-            }
+        for (Animator.AnimatorListener listener : animatorListeners()) {
+            listener.onAnimationStart(animation, isReverse);
         }
 
     }
@@ -53,14 +68,8 @@
     public final void onAnimationRepeat(Animator animation) {
         // Repeat and cancel follow the same null and empty checks as start and end.
         ArgumentValidator.checkNotNullParameter(animation, "animation");
-        Iterable listeners = this.processor.listeners;
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-
-            if (iterator.hasNext()) {
-                ResultSink.discard(iterator.next());
-                throw null;
-            }
+        for (Animator.AnimatorListener listener : animatorListeners()) {
+            listener.onAnimationRepeat(animation);
         }
 
     }
@@ -68,14 +77,8 @@
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         ArgumentValidator.checkNotNullParameter(animation, "animation");
-        Iterable listeners = this.processor.listeners;
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-
-            if (iterator.hasNext()) {
-                ResultSink.discard(iterator.next());
-                throw null;
-            }
+        for (Animator.AnimatorListener listener : animatorListeners()) {
+            listener.onAnimationEnd(animation, isReverse);
         }
 
     }
@@ -83,32 +86,20 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         ArgumentValidator.checkNotNullParameter(animation, "animation");
-        Iterable listeners = this.processor.listeners;
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-
-            if (iterator.hasNext()) {
-                ResultSink.discard(iterator.next());
-                throw null;
-            }
+        for (Animator.AnimatorListener listener : animatorListeners()) {
+            listener.onAnimationCancel(animation);
         }
 
     }
 
     /**
-     * The single-argument start and end callbacks behave exactly like their isReverse overloads.
+     * The single-argument start and end callbacks call the single-argument method of each listener.
      */
     @Override
     public final void onAnimationStart(Animator animation) {
         ArgumentValidator.checkNotNullParameter(animation, "animation");
-        Iterable listeners = this.processor.listeners;
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-
-            if (iterator.hasNext()) {
-                ResultSink.discard(iterator.next());
-                throw null;
-            }
+        for (Animator.AnimatorListener listener : animatorListeners()) {
+            listener.onAnimationStart(animation);
         }
 
     }
@@ -116,14 +107,8 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         ArgumentValidator.checkNotNullParameter(animation, "animation");
-        Iterable listeners = this.processor.listeners;
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-
-            if (iterator.hasNext()) {
-                ResultSink.discard(iterator.next());
-                throw null;
-            }
+        for (Animator.AnimatorListener listener : animatorListeners()) {
+            listener.onAnimationEnd(animation);
         }
 
     }
